The check service can only be chosen through the tenant-wide setting rim_recog_check.check_service, so one caller cannot send a single check to the other service without changing that setting for everyone. Callers should be able to choose the service per check through the check parameters, with the setting as the fallback.

Today getCheckService reads rim_recog_check.check_service on every call. A value of "lq", in any case, gives LqCheckService, and anything else gives AwsCheckService. checkInvoice always delegates through that method. The choice is therefore global. Nothing in CheckParam or its extension map can influence it, even though checkInvoice already uses that map to pass per-call context such as orgId and taxNo.

The extension map is the natural place for a per-call choice. checkInvoice already makes sure the map exists and treats entries already in it as winning over its defaults, so a "checkService" entry fits that pattern. I will add an overload getCheckService(String) that takes the wanted service and falls back to the configuration when the value is empty. The existing no-argument getCheckService delegates to it with null, so it keeps its behaviour for any outside callers. I prefer this to adding a parameter to checkInvoice or checkInvoiceAndSave, because those signatures are used in several places. Callers that want the override only have to put one entry into the map they already build.

Some edge cases matter. A missing entry, a null entry or an empty string all fall back to the configuration, exactly as today. A non-empty value other than "lq" selects AwsCheckService and does not consult the configuration, which matches the existing rule that anything but "lq" means the cloud service. The map value is read through toString, so a non-String entry does not cause a ClassCastException, unlike the existing taxNo cast. The entry stays in the map handed to the service, which it probably ignores. checkInvoiceAndSave needs no change because it goes through checkInvoice. Existing callers never set the key, so they get what they get today.

For example, take config "aws" and an extMap holding checkService "lq". Today this gives AwsCheckService; afterwards it gives LqCheckService. With config "LQ" and no entry, both versions give LqCheckService. A test should pin down these two cases, plus an empty-string entry falling back to the configuration.

@@ -37,10 +37,19 @@
     private static final Log logger = LogFactory.getLog(SimplyCheckService.class);
 
     public static CheckService getCheckService() {
-        // The configuration is read on every call, so a changed value takes effect at the next
-        // check. The comparison ignores case, and any other value, or none, selects
-        // AwsCheckService.
-        String checkService = ImcConfigUtil.getValue("rim_recog_check").get("check_service");
+        return getCheckService(null);
+    }
+
+    /**
+     * 按指定的查验服务取实现，未指定时按参数 rim_recog_check.check_service 选择
+     */
+    public static CheckService getCheckService(String checkService) {
+        // An empty value falls back to the configuration, which is read on every call, so a changed
+        // value takes effect at the next check. The comparison ignores case, and any other value,
+        // or none, selects AwsCheckService.
+        if (StringUtils.isEmpty(checkService)) {
+            checkService = ImcConfigUtil.getValue("rim_recog_check").get("check_service");
+        }
         return "lq".equalsIgnoreCase(checkService) ? new LqCheckService() : new AwsCheckService();
     }
 
@@ -60,7 +69,10 @@
         if (StringUtils.isEmpty((String) extMap.get("taxNo"))) {
             extMap.put("taxNo", StringUtils.isEmpty(taxNo) ? TenantUtils.getTaxNoByOrgId(orgId) : taxNo);
         }
-        return getCheckService().checkInvoice(checkParam);
+        // A checkService entry in the map chooses the service for this call only; without it the
+        // configuration decides.
+        Object checkService = extMap.get("checkService");
+        return getCheckService(checkService == null ? null : checkService.toString()).checkInvoice(checkParam);
     }
 
     /**
